Each kind of play target starts by reporting its play event with the same long call, repeating the screen's stream type, content id, three nulls and the trailing 120 four times. Only the event type differs. The reporting should be defined once, so the tagging cannot drift between target kinds and adding a new kind needs only its event. Behaviour must stay exactly as it is today.

In `invoke`, the dispatcher reads the detail item's target and checks it against Recording, Channel, Vod and YouTube. Each branch makes the same `Analytics.Defaults.trackEvent` call and then routes the target to the matching callback. Before the checks, the method copies `this.update`, `this.callback` and `this.contentId` into the locals `analytics`, `streamType` and `j`. Those locals exist only to feed the four reporting calls. Those calls are identical except for the event instance: `PlayRecording`, `PlayChannel`, `PlayVod` and `PlayYoutube`. The extra three nulls and the 120 are repeated in every branch, so a change to how a play event is tagged has to be made four times.

I want one private method that takes the event type and makes the reporting call with the dispatcher's own fields. Each branch then names only its event. The three single-use locals can go. So can the `z` flag, because the Recording test can sit directly in the `if` like the other three. I keep the `function3` local, because three branches still use it to call the play callback.

Another option the code suggests is to pick the event in each branch and make a single reporting call after the chain. That breaks the order. Today the event is reported before the callback runs, and in the YouTube case the call goes to `player` instead of `input`. Keeping the report at the top of each branch with a small helper keeps the order exactly as it is. It also leaves the null-target and unknown-subclass paths alone. A null target still matches nothing, tracks nothing and returns `Unit.INSTANCE`. A subclass that is not handled still throws `NoWhenBranchMatchedException` without reporting anything. The helper takes the event as `EventType`. That is probably the parameter type `trackEvent` expects, since all four instances come from nested `EventType` objects. This still has to be checked against the analytics interface.

Nothing outside the class changes. The constructor, the public fields and the callback arguments stay the same, so the screen code that builds the dispatcher from the item, analytics, item type, item id, `play` and `navigateToWebView` compiles and behaves as before. The comments about the channel timeshift argument and the YouTube URL remain true, because those lines do not change. A test should pin down, for each target kind, that the reported event, stream type and content id match, and that the event is reported before the callback runs. It should also check that a null target triggers neither analytics nor callbacks.

For example, take a Vod target with id 42 on a screen built with some stream type and content id 7. Today `trackEvent(update, callback, 7, PlayVod.INSTANCE, null, null, null, 120)` runs first, then `input.invoke(42, StreamType.VOD, null)`. After the refactor the helper makes that same reporting call with the same arguments, followed by the same callback. A YouTube target with video id "abc" still reports `PlayYoutube` first and then calls `player` with the watch prefix followed by "abc" and a null second argument.

@@ -36,28 +36,29 @@
         this.player = function2;
     }
 
+    // Reports a play event for this screen, tagged with its stream type and content id.
+    private void trackPlay(EventType eventType) {
+        Analytics.Defaults.trackEvent(this.update, this.callback, this.contentId, eventType, null, null, null, 120);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PlayTarget playTarget = this.state.target;
-        boolean z = playTarget instanceof PlayTarget.Recording;
-        Analytics analytics = this.update;
-        StreamType streamType = this.callback;
-        long j = this.contentId;
         Function3 function3 = this.input;
-        if (z) {
-            Analytics.Defaults.trackEvent(analytics, streamType, j, EventType.PlayRecording.INSTANCE, null, null, null, 120);
+        if (playTarget instanceof PlayTarget.Recording) {
+            trackPlay(EventType.PlayRecording.INSTANCE);
             function3.invoke(((PlayTarget.Recording) playTarget).id, StreamType.Recording, null);
         } else if (playTarget instanceof PlayTarget.Channel) {
-            Analytics.Defaults.trackEvent(analytics, streamType, j, EventType.PlayChannel.INSTANCE, null, null, null, 120);
+            trackPlay(EventType.PlayChannel.INSTANCE);
             PlayTarget.Channel channel = (PlayTarget.Channel) playTarget;
             // Only channel targets pass a third argument, their timeshiftId. The other play
             // branches pass null.
             function3.invoke(channel.id, StreamType.Channel, channel.timeshiftId);
         } else if (playTarget instanceof PlayTarget.Vod) {
-            Analytics.Defaults.trackEvent(analytics, streamType, j, EventType.PlayVod.INSTANCE, null, null, null, 120);
+            trackPlay(EventType.PlayVod.INSTANCE);
             function3.invoke(((PlayTarget.Vod) playTarget).id, StreamType.VOD, null);
         } else if (playTarget instanceof PlayTarget.YouTube) {
-            Analytics.Defaults.trackEvent(analytics, streamType, j, EventType.PlayYoutube.INSTANCE, null, null, null, 120);
+            trackPlay(EventType.PlayYoutube.INSTANCE);
             // The URL is the fixed watch prefix with videoId appended, and the second argument is
             // null.
             this.player.invoke(kotlin.jvm.internal.Intrinsics.stringPlus("https://www.youtube.com/watch?v=", ((PlayTarget.YouTube) playTarget).videoId), null);
